When this screen is rebuilt, for example after a screen rotation or after the app is brought back from the background, the form probably comes back with its defaults. The chosen date, the black and white players and their ids, the handicap mode, komi, stone count and board size are all lost. A user who does not check again submits a different game from the one they set up, such as an even 19 x 19 game instead of a 5-stone 13 x 13 one. The form should come back exactly as the user left it. A fresh screen should behave as it does today.

Everything this screen knows about the game being arranged lives in instance fields. These are mhandicap, mKomi, mStone, mChessBoard and the mPlayer map of ids, plus the texts of dateContent, blackContent, whiteContent, chessboardContent and priorOtherContent2. The field initializers and initView set them from scratch every time: mode R01, komi 7.5, stones 0, board 19. Black gets mNickName and mCreateBy, and white gets an empty id. The highlights on priorBtnScore and priorOtherBtn3 match those defaults. Nothing writes this state anywhere that outlives the instance.

When the framework recreates the fragment, it probably builds a fresh instance from the arguments bundle that newInstance filled. It then runs initView again. The address and remark EditTexts probably get their text back through the platform's own view state. The plain TextViews and the private fields do not.

Here is an example. The user taps the stone mode, picks row 3 in the stone dialog (mStone becomes "5"), picks 13 x 13 (mChessBoard becomes "13") and sets a date that shows as year-3-5. After a rotation the new instance has mhandicap R01, mKomi 7.5, mStone 0 and mChessBoard 19. The date text is probably empty again, so prepareSubmit would at least stop at the date check. A user who then picks the date again, though, sends an even game on 19 x 19. The white player chosen through the search is gone as well, and black is reset to the creator.

The fix is to save the form in onSaveInstanceState and apply it once the views are bound. initView is where the fields and views are first set up, and the view binder has filled the view fields before it runs. So I keep the saved bundle from onCreate in a field. At the end of initView I apply it, after all the defaults, and then drop it so it is used only once. onCreate always runs before the view is built, so the bundle is there in time. onAttach runs before onCreate, so giveChessPieces is ready too.

The saved state holds the date, black and white names as shown, both ids from mPlayer, and the four strings mhandicap, mKomi, mStone and mChessBoard. I save the names and ids together on purpose. plyerSwitch and onActivityResult keep them paired, and restoring them as a pair keeps submit sending the id of the player shown. If onSaveInstanceState runs before initView has built the form, mPlayer is still null and nothing is written. When restoring, a bundle without the handicap key leaves the defaults alone.

Restoring the fields is not enough, because the buttons carry their selection only as a background set by switchViewBg. After restoring mhandicap, the three mode buttons and the visibility of the komi/stone rows must be repainted to match. Today that painting logic sits inside prior, mixed with the field changes for each mode. I split it out into a helper that takes a mode string, clears all three buttons, shows the row, and then highlights and hides per mode.

prior now only sets the fields per case and calls that helper with mhandicap. For the three real buttons the visible outcome is the same as before. R01 shows priorOtherContent and hides priorOtherContent2. R02 hides the whole priorOtherLl. R03 swaps the two. The R01 branch still restores a komi of 0 to 7.5 through priorScoreOtherBtn, and R02 still sets komi to 0 and leaves mStone alone.

The komi buttons need the same care. A second small helper highlights priorOtherBtn3 when mKomi is "7.5" and priorOtherBtn6 when it is "6.5". A restored R02 state, with komi 0, leaves both buttons plain. That is harmless because the row is hidden under R02. Pressing the score button afterwards goes through priorScoreOtherBtn(priorOtherBtn3) as before and highlights it.

The labels follow the fields. chessboardContent gets the chessboards entry for the restored size. priorOtherContent2 gets the giveChessPieces label for the restored count whenever mStone is between 2 and 9. Otherwise it keeps its layout text. A stale count left under R02, for instance "4" after R03 then R02, is restored with its label. That matches what the hidden row showed before recreation.

One subtle point concerns the two dialogs. Both are built lazily, once per instance, and both pass 0 as the checked row. That is right today only because a new instance always starts at board 19 and stone 0. On a restored instance the first dialog would open with the wrong row checked. So the board dialog now opens on the row matching mChessBoard: 13 gives row 1, 9 gives row 2, anything else row 0. The stone dialog opens on the row for mStone minus 2, or row 0 when no count in range is set.

For a fresh screen these give 0 in both cases, so nothing changes there. The comment on chessboards says its order must match the switch in selectChessboard. It now also has to match the new index lookup, so I mend it. I also mend the comment on the board dialog, since it no longer always checks row 0.

Other approaches seem worse. Putting the state back into the arguments bundle would change what newInstance and its two calling activities pass and read, and arguments are meant for the caller's inputs. Disabling recreation in the activity manifest is outside this file, and it would not help when the process is killed in the background. Parsing mStone can in principle meet a non-number, so the index lookup catches NumberFormatException and treats it as no count. The values this class writes are always "0" or "2" to "9".

Some edge cases remain. Without a logged-in user the saved black id may be null. Bundle stores null and gives it back, and mPlayer holds null just as it does today. The black and white names are restored after the blackPlayer and whitePlayer overrides in initView, so the user's choice wins. Submit, validation and the request parameters are untouched, so a restored form is submitted exactly as it would have been before recreation. Ids set through plyerSwitch before a rotation stay swapped afterwards.

A test should set up R03 with 5 stones, 13 x 13, a date and a searched white player, then recreate the activity. It should check that the rangzi button is highlighted, priorOtherContent2 reads the 5-stone label, chessboardContent reads 13 x 13, and the board dialog opens with row 1 checked. Submit should then send R03, 5, 7.5 and 13 with the same ids. A second case should swap the players before recreating and check that the ids follow the names. A third should check that a fresh screen still starts at R01, 7.5, 0 and 19, with both dialogs on row 0.

@@ -73,7 +73,7 @@
     private AlertDialog selectGiveChessPiecesDialog;
     private AlertDialog selectChessboardDialog;
     /**
-     * Dialog labels whose order must match the index switch in selectChessboard.
+     * Dialog labels whose order must match the index switch in selectChessboard and boardIndex.
      */
     String[] chessboards = new String[]{"19 x 19", "13 x 13", "9 x 9"};
 
@@ -126,6 +126,31 @@
     private static final int SELECT_WHITE = 1;
 
     private int plyerSelect;
+
+    /**
+     * Keys for the form state kept in onSaveInstanceState, so a recreated screen shows the same
+     * date, players, mode, komi, stones and board instead of the defaults.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_BLACK_NAME = "state_black_name";
+    private static final String STATE_WHITE_NAME = "state_white_name";
+    private static final String STATE_BLACK_ID = "state_black_id";
+    private static final String STATE_WHITE_ID = "state_white_id";
+    private static final String STATE_HANDICAP = "state_handicap";
+    private static final String STATE_KOMI = "state_komi";
+    private static final String STATE_STONE = "state_stone";
+    private static final String STATE_BOARD = "state_board";
+
+    /**
+     * Saved state handed to onCreate; initView applies it once after setting the defaults.
+     */
+    private Bundle mRestoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestoredState = savedInstanceState;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -185,20 +210,22 @@
             whiteContent.setText(whitePlayer);
         }
 
-
-    }
-
-
-    /**
-     * Clears all three mode buttons and shows the komi/stone row first, so each case only
-     * highlights its own button and hides what it doesn't use.
+        // A recreated screen takes back what the user had entered; the saved state wins over
+        // the defaults above and is applied only once.
+        if (mRestoredState != null) {
+            restoreState(mRestoredState);
+            mRestoredState = null;
+        }
+
+
+    }
+
+
+    /**
+     * Sets the fields for the chosen mode; showHandicap then repaints the three mode buttons and
+     * the komi/stone row, so each mode only shows what it uses.
      */
     public void prior(View btn) {
-        switchViewBg(priorBtnScore, false);
-        switchViewBg(priorBtnRangxian, false);
-        switchViewBg(priorBtnRangzi, false);
-        priorOtherLl.setVisibility(View.VISIBLE);
-
         switch (btn.getId()) {
             case R.id.prior_btn_score:
                 // Even game with komi: stones reset to 0, and a komi of 0 left by R02 is restored
@@ -208,27 +235,56 @@
                 if ("0".equals(mKomi)) {
                     priorScoreOtherBtn(priorOtherBtn3);
                 }
-                switchViewBg(priorBtnScore, true);
-                priorOtherContent.setVisibility(View.VISIBLE);
-                priorOtherContent2.setVisibility(View.GONE);
                 break;
             case R.id.prior_btn_rangxian:
                 // Komi becomes 0 and the whole row is hidden; mStone keeps its earlier value, so a
                 // count chosen under R03 is still sent.
                 mhandicap = "R02";
                 mKomi = "0";
-                switchViewBg(priorBtnRangxian, true);
-                priorOtherLl.setVisibility(View.GONE);
                 break;
             case R.id.prior_btn_rangzi:
                 // Stone game: mKomi stays as it was, e.g. 7.5 after R01 or 0 after R02, and mStone
                 // stays 0 until a count is picked in the dialog.
                 mhandicap = "R03";
+                break;
+        }
+        showHandicap(mhandicap);
+    }
+
+    /**
+     * Clears all three mode buttons and shows the komi/stone row first, so each mode only
+     * highlights its own button and hides what it doesn't use. Changes no field.
+     */
+    private void showHandicap(String handicap) {
+        switchViewBg(priorBtnScore, false);
+        switchViewBg(priorBtnRangxian, false);
+        switchViewBg(priorBtnRangzi, false);
+        priorOtherLl.setVisibility(View.VISIBLE);
+
+        switch (handicap) {
+            case "R01":
+                switchViewBg(priorBtnScore, true);
+                priorOtherContent.setVisibility(View.VISIBLE);
+                priorOtherContent2.setVisibility(View.GONE);
+                break;
+            case "R02":
+                switchViewBg(priorBtnRangxian, true);
+                priorOtherLl.setVisibility(View.GONE);
+                break;
+            case "R03":
                 switchViewBg(priorBtnRangzi, true);
                 priorOtherContent.setVisibility(View.GONE);
                 priorOtherContent2.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Highlights the komi button matching mKomi; a komi of 0 leaves both plain.
+     */
+    private void showKomi() {
+        switchViewBg(priorOtherBtn3, "7.5".equals(mKomi));
+        switchViewBg(priorOtherBtn6, "6.5".equals(mKomi));
     }
 
     /**
@@ -390,10 +446,10 @@
      * 选择棋盘大小
      */
     private void selectChessboard() {
-        // Built once and reused on later taps; row 0 (19 x 19) is checked at creation to match the
-        // default mChessBoard.
+        // Built once and reused on later taps; the row matching mChessBoard is checked at
+        // creation, which is row 0 (19 x 19) on a fresh screen.
         if (selectChessboardDialog == null) {
-            selectChessboardDialog = new AlertDialog.Builder(mActivity).setTitle(getString(R.string.select_board_size)).setSingleChoiceItems(chessboards, 0, new DialogInterface.OnClickListener() {
+            selectChessboardDialog = new AlertDialog.Builder(mActivity).setTitle(getString(R.string.select_board_size)).setSingleChoiceItems(chessboards, boardIndex(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     chessboardContent.setText(chessboards[which]);
@@ -420,9 +476,10 @@
      * 选择让几子对局，初始化放在onattchment中
      */
     private void selectGiveChessPieces() {
-        // Built lazily like the board dialog; its rows are the labels made in onAttach.
+        // Built lazily like the board dialog; its rows are the labels made in onAttach, and the
+        // row for mStone is checked, or row 0 while no count is set.
         if (selectGiveChessPiecesDialog == null) {
-            selectGiveChessPiecesDialog = new AlertDialog.Builder(mActivity).setTitle(getString(R.string.select_rangzi)).setSingleChoiceItems(giveChessPieces, 0, new DialogInterface.OnClickListener() {
+            selectGiveChessPiecesDialog = new AlertDialog.Builder(mActivity).setTitle(getString(R.string.select_rangzi)).setSingleChoiceItems(giveChessPieces, Math.max(stoneIndex(), 0), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Row i means i + 2 stones: for row 3 the addition 3 + 2 = 5 happens before
@@ -482,6 +539,81 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before initView has built the form.
+        if (mPlayer == null) {
+            return;
+        }
+        // Names and ids are kept as a pair so submit still sends the id of the player shown.
+        outState.putString(STATE_DATE, dateContent.getText().toString());
+        outState.putString(STATE_BLACK_NAME, blackContent.getText().toString());
+        outState.putString(STATE_WHITE_NAME, whiteContent.getText().toString());
+        outState.putString(STATE_BLACK_ID, mPlayer.get("blackId"));
+        outState.putString(STATE_WHITE_ID, mPlayer.get("whiteId"));
+        outState.putString(STATE_HANDICAP, mhandicap);
+        outState.putString(STATE_KOMI, mKomi);
+        outState.putString(STATE_STONE, mStone);
+        outState.putString(STATE_BOARD, mChessBoard);
+    }
+
+    /**
+     * Puts back the fields and texts saved in onSaveInstanceState and repaints the mode and komi
+     * buttons to match them.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_HANDICAP)) {
+            // Saved before the form existed; the defaults stay.
+            return;
+        }
+        dateContent.setText(state.getString(STATE_DATE));
+        blackContent.setText(state.getString(STATE_BLACK_NAME));
+        whiteContent.setText(state.getString(STATE_WHITE_NAME));
+        mPlayer.put("blackId", state.getString(STATE_BLACK_ID));
+        mPlayer.put("whiteId", state.getString(STATE_WHITE_ID));
+        mhandicap = state.getString(STATE_HANDICAP, mhandicap);
+        mKomi = state.getString(STATE_KOMI, mKomi);
+        mStone = state.getString(STATE_STONE, mStone);
+        mChessBoard = state.getString(STATE_BOARD, mChessBoard);
+
+        showHandicap(mhandicap);
+        showKomi();
+        chessboardContent.setText(chessboards[boardIndex()]);
+        int stone = stoneIndex();
+        if (stone >= 0) {
+            priorOtherContent2.setText(giveChessPieces[stone]);
+        }
+    }
+
+    /**
+     * Row of chessboards for mChessBoard: 13 gives 1, 9 gives 2, anything else 0.
+     */
+    private int boardIndex() {
+        if ("13".equals(mChessBoard)) {
+            return 1;
+        }
+        if ("9".equals(mChessBoard)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Row of giveChessPieces for mStone (stones minus 2), or -1 when no count from 2 to 9 is set.
+     */
+    private int stoneIndex() {
+        try {
+            int index = Integer.parseInt(mStone) - 2;
+            if (index >= 0 && index < giveChessPieces.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Not a count; treated as no stones chosen.
+        }
+        return -1;
+    }
+
+    @Override
     protected int getLayoutResId() {
         // Layout that supplies every id the view binder looks up.
         return R.layout.fragment_create_common_play;
